The example only walks the happy paths. Apart from one JSON array request and a StringListener fed an error by hand, every call goes to a page that answers 200. Nothing shows what an app sees when an HTML ad view or an interstitial points at a page that fails. Only the portrait banner's link is ever tapped. The example should also drive these failing and untapped cases and print what comes back, so its output documents the failure behaviour. A failure must not leave the run waiting blind for a render that never comes.

The run method registers six pages on the stand-in server, and only one of them answers with an error status: "/broken" with 503. That page is used exactly once, by a JsonArrayRequest. The object request, the HTML ad view and the interstitial each go only to pages that succeed. An app reading this example learns what a successful AdWebView or InterstitialView looks like, but not what it gets when the ad server fails. That second case is the one an integrator most needs to handle.

The reason the failing views were left out is the waiting helper. settle idles the main looper and then checks one thing: whether every view it is given has a non-null getLastLoadDataWithBaseURL. A view whose fetch fails probably never calls loadDataWithBaseURL at all. Passed to settle as it stands, it would spin through all 500 rounds of 10 ms, about five seconds, and then return with nothing to show. The present settle also gives no sign that it ran out of time, so the caller cannot tell a slow render from no render.

I want settle to wait on any condition, not only on rendering. Then a failing load can be waited on through its listener, the one thing that does report a failure. I use java.util.function.BooleanSupplier for the condition. It is in the standard library, and the file already uses lambdas for the interstitial's listeners, so lambdas fit its style. The general version keeps the same loop, the same 500 rounds, the same idle-then-check order and the same 10 ms sleep. It returns true as soon as the condition holds and false if the rounds run out, so a caller can print that the wait ended without an answer.

The existing settle(WebView...) stays, with the same name and the same void result, so both current calls to it remain unchanged. It becomes a thin wrapper that hands the rendered-views check to the general settle as a lambda over the varargs array, which is effectively final. I considered adding only a failure-waiting twin beside the old loop. That would duplicate the idle-sleep loop and its comments, and the two copies could drift apart, so one loop with a pluggable condition is the better shape. The comment about the method "simply returning" after five seconds moves to the general version and says that it returns false.

For the HTML ad view I create a second AdWebView and load it with the "/broken" URL that is already registered. Its LoadListener records "onSuccess" or "onFailure" into an AtomicReference instead of printing directly. I use AtomicReference rather than a one-element array because the listener may well be called from the background fetch thread rather than from the looper. The reference makes the value safely visible to the main thread that polls it. settle waits until that reference is set. The example then prints the outcome, or a line saying no call came within the wait, and prints whether the view rendered anything at all. For the 503 page I expect, probably, "onFailure" and "false". If the library instead rendered the error body, the second line would show "true", which is exactly what the example is meant to reveal.

For the interstitial, the existing pages "/interstitial1" and "/interstitial2" sit behind a load of server.url("/interstitial"). That makes it probable that the view appends 1 and 2 to the URL it is given, one per banner. I register "/gone1" and "/gone2", both answering 404 with a plain-text body, and load a second InterstitialView with server.url("/gone"). Its banners will not render, so the wait is on the completion listener. The listener prints its status as the working interstitial's listener does and stores the status in an AtomicReference<Object>. The listener's parameter type is not something this method pins down, and an Object reference accepts either an enum or a boxed int. After the wait the example prints getStatus and isLoaded for the failed interstitial. I expect isLoaded to be false. It remains to be checked whether the library calls the completion listener on a failed download at all. If it does not, settle returns false and the example says so instead of hanging.

The JSON side gets a JsonObjectRequest to "/broken" next to the existing array request. The comment on the array case says JsonRequest.send reports code 2 and keeps the response for a status outside 200 to 299. That base class is probably shared by both request types, so the object request should print code 2, HTTP status 503 through the same printer. The example does not assume this. It prints whatever arrives.

The interstitial holds two banners, and only the portrait one at index 0 is tapped today. I add the matching tap on the landscape banner at index 1, using the same URL and the same shouldOverrideUrlLoading call, and read the next started activity from the application's shadow. The first tap's intent has already been taken off that queue by the earlier getNextStartedActivity. So a second intent, if one is started, is the landscape one. The landscape banner may be treated differently, for instance if the view ignores taps on the banner that does not match the current orientation. For that reason the print checks for null and writes "none" instead of dereferencing a missing intent. The tap goes before onWindowFocusChanged(false), while the interstitial is still in the state in which the portrait tap was made.

Take the failing AdWebView as one worked example. Under the present helper, settle(brokenWebView) would loop 500 times and return. The following print would then call .data on a null getLastLoadDataWithBaseURL and throw a NullPointerException, which ends run before the server is stopped. Under the new helper, settle(() -> adWebViewOutcome.get() != null) returns true in the first round after the fetch thread reports. The example prints "AdWebView to an error status listener: onFailure" and then "rendered anything: false", and it never reads the missing data.

As a second example, take the landscape tap. Today it is never made, so nothing in the output says whether a tap there opens the browser. With the change, if the library starts a browser activity for it, the output shows the intent's action and the same "https://shop.example/app" data string as the portrait line. If not, it shows "landscape browser intent: none".

Ordering matters in a few places. The failing AdWebView runs after the working one has printed, so the existing "AdWebView rendered" line comes out as before. The failed interstitial is created after the first interstitial has lost window focus, so its completion print cannot be confused with the first one's. The failing cases use their own labels containing "to an error status", in the same form as the existing "JsonArrayRequest to an error status" label, so every new line can be told apart in the log. The bitmap cache, video ad and exception sections are untouched. They run in the same order after these additions, and the server is still stopped last.

The header comment currently describes run as going through the successful calls with the interstitial tap driven by hand. I update it to say that the failing page is exercised next to the working one for the JSON requests and both view types, and that both banners are tapped. The comment should also say that a failing view is waited on through its listener rather than through rendering. The imports gain AtomicReference and BooleanSupplier and nothing else.

Since the example asserts nothing, a test that builds on it should pin down three things. The failing AdWebView's listener reports onFailure and the view renders nothing. The failed interstitial reports isLoaded false. The general settle returns false, instead of hanging, when its condition never holds. A fourth check would be that a tap on either banner yields an intent with the tapped URL as its data, or else documents that only the visible banner opens the browser.

@@ -1,10 +1,13 @@
 /*
  * Runs one pass over the library's network, view, cache, parcel and error classes against a local
- * AdServer, and reports each outcome through print. run registers every page first. It then goes
- * from the synchronous JSON requests and a directly fed StringListener to the two web views. Their
- * fetches finish on background threads and reach the main looper only when settle idles it. The
- * interstitial's page-finished and link-tap steps are driven by hand through Robolectric shadows,
- * and the server is stopped last.
+ * AdServer, and reports each outcome through print. run registers every page first, including pages
+ * that fail. It then goes from the synchronous JSON requests and a directly fed StringListener to
+ * the two web views. Each of the JSON requests, the HTML ad view and the interstitial is also sent
+ * to a failing page, so the output shows the failure side as well. The fetches finish on background
+ * threads and reach the main looper only when settle idles it. A rendering view is waited on
+ * through its data, and a failing one through its listener. The interstitial's page-finished step
+ * and a link tap on both banners are driven by hand through Robolectric shadows, and the server is
+ * stopped last.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.mintegral.msdk.base.common.net.d.JsonObjectRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.nend.android.internal.error.ResponseException;
 import net.nend.android.internal.error.StatusException;
@@ -79,23 +84,34 @@
 
     /** Runs what the background fetches post to the main thread until each view has rendered. */
     private static void settle(WebView... views) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, so about five seconds; if a view has still not rendered by
-        // then, the method simply returns.
-        for (int i = 0; i < 500; i++) {
-            // Runs whatever the fetches have posted to the main looper; without this, no fetched
-            // page is handed to its view.
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> {
             boolean rendered = true;
             for (WebView view : views) {
                 rendered &= shadowOf(view).getLastLoadDataWithBaseURL() != null;
             }
-            if (rendered) {
-                return;
+            return rendered;
+        });
+    }
+
+    /**
+     * Runs what the background fetches post to the main thread until done holds. A failing load
+     * renders nothing, so it is waited on through what its listener records instead.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, so about five seconds; if done still does not hold by then,
+        // the method returns false.
+        for (int i = 0; i < 500; i++) {
+            // Runs whatever the fetches have posted to the main looper; without this, no fetched
+            // page or failure is handed on.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
             }
             // The fetch runs on a real background thread, so real time has to pass before its
             // result is posted.
             Thread.sleep(10);
         }
+        return false;
     }
 
     @Test
@@ -110,6 +126,9 @@
         String page = server.serve("/page", 200, "text/html", "<h1>Summer sale</h1>");
         server.serve("/interstitial1", 200, "text/html", "<a href=\"https://shop.example/app\">Portrait</a>");
         server.serve("/interstitial2", 200, "text/html", "<a href=\"https://shop.example/app\">Landscape</a>");
+        // An interstitial whose two pages both fail, for the failing interstitial below.
+        server.serve("/gone1", 404, "text/plain", "Not Found");
+        server.serve("/gone2", 404, "text/plain", "Not Found");
 
         // 1-3: JSON requests and string callbacks
         new JsonObjectRequest(0, object, null, printer("JsonObjectRequest")).send();
@@ -117,6 +136,7 @@
         // 503 lies outside 200 to 299, so JsonRequest.send reports NetError code 2 with the
         // response kept, and the printer shows code 2, HTTP status 503.
         new JsonArrayRequest(0, broken, null, printer("JsonArrayRequest to an error status")).send();
+        new JsonObjectRequest(0, broken, null, printer("JsonObjectRequest to an error status")).send();
         StringListener strings = new StringListener() {
             @Override
             public void onSuccess(String response) {
@@ -152,6 +172,28 @@
         settle(adWebView);
         print("AdWebView rendered: " + shadowOf(adWebView).getLastLoadDataWithBaseURL().data
                 + " with base " + shadowOf(adWebView).getLastLoadDataWithBaseURL().baseUrl);
+        // 4, failing: the same view type pointed at the 503 page. Nothing is rendered, so the wait
+        // is on what the listener records, which may come from the fetch's own thread.
+        final AtomicReference<String> adWebViewOutcome = new AtomicReference<>();
+        AdWebView brokenWebView = new AdWebView(context);
+        brokenWebView.load(broken, new LoadableView.LoadListener() {
+            @Override
+            public void onSuccess() {
+                adWebViewOutcome.set("onSuccess");
+            }
+
+            @Override
+            public void onFailure() {
+                adWebViewOutcome.set("onFailure");
+            }
+        });
+        if (settle(() -> adWebViewOutcome.get() != null)) {
+            print("AdWebView to an error status listener: " + adWebViewOutcome.get());
+        } else {
+            print("AdWebView to an error status listener: no call within the wait");
+        }
+        print("AdWebView to an error status rendered anything: "
+                + (shadowOf(brokenWebView).getLastLoadDataWithBaseURL() != null));
 
         // 5-6: interstitial, with the WebView's own part played: both pages finish, a link is tapped
         InterstitialView interstitial = new InterstitialView(context, new InterstitialAdParams(300, 250, 480, 320, 0));
@@ -180,7 +222,29 @@
         shadowOf(portrait).getWebViewClient().shouldOverrideUrlLoading(portrait, "https://shop.example/app");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         print("browser intent: " + browser.getAction() + " " + browser.getDataString());
+        // The same tap on the landscape banner; the portrait intent has already been taken, so the
+        // next started activity, if any, is this tap's.
+        WebView landscape = (WebView) container.getChildAt(1);
+        shadowOf(landscape).getWebViewClient().shouldOverrideUrlLoading(landscape, "https://shop.example/app");
+        Intent landscapeBrowser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        print("landscape browser intent: " + (landscapeBrowser != null
+                ? landscapeBrowser.getAction() + " " + landscapeBrowser.getDataString() : "none"));
         interstitial.onWindowFocusChanged(false);
+
+        // 5-6, failing: a second interstitial whose two pages both answer 404. Its banners never
+        // render, so the wait is on the completion listener.
+        final AtomicReference<Object> goneStatus = new AtomicReference<>();
+        InterstitialView goneInterstitial = new InterstitialView(context, new InterstitialAdParams(300, 250, 480, 320, 0));
+        goneInterstitial.setOnCompletionListener(status -> {
+            print("InterstitialView to an error status completion: " + status);
+            goneStatus.set(status);
+        });
+        goneInterstitial.load(server.url("/gone"));
+        if (!settle(() -> goneStatus.get() != null)) {
+            print("InterstitialView to an error status completion: no call within the wait");
+        }
+        print("InterstitialView to an error status getStatus: " + goneInterstitial.getStatus()
+                + ", isLoaded " + goneInterstitial.isLoaded());
 
         // 7-10: bitmap cache, video ad, errors
         Bitmap icon = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
